TextRegex can find the first match from a start index, test whether the input contains a match or matches as a whole, and replace every match. Several common regex operations are missing. Callers cannot walk all matches, get a match object when the whole input matches, replace only the first occurrence, or split text around the pattern. Today they would have to reach for the underlying Pattern themselves, and Pattern.split silently drops trailing empty fields. Please add these operations to TextRegex. Splitting should keep empty fields and support an optional limit, and all existing behaviour must stay exactly as it is.

TextRegex wraps a compiled java.util.regex.Pattern. The routed operations in dispatchRegex cover a containment test via find(), a whole-input test via matches(), replaceAll, the serialized form and the string form. The static findMatch builds a Matcher, calls find(startIndex) and wraps a hit as new RegexMatch(matcher, input). Bit 2 of its mask argument resets the start index to 0. The public typed surface is only toString and replace, and replace goes through the replaceAll path.

Several operations that belong to a regex type are missing. There is no way to get every match in an input, only the first one after a start index. There is no match object for a whole-input match. The matches() case returns a Boolean, so a caller that needs groups has to build its own Matcher. There is no first-occurrence replacement, and there is no split. The tutorial binding code already uses replace to strip a pattern out of a title. A caller that wants only the first hit removed, or wants the title broken into parts, has nothing to call.

I want these as ordinary public typed methods next to replace, not as new numbered cases in dispatchRegex. Callers reach the routed cases through numeric ids, and picking new ids would tie each method to the dispatcher's arithmetic for no benefit. Plain methods also give the compiler real parameter and return types. The existing cases and their ids stay untouched, so the containment checks in the request interceptor and the tutorial call to replace behave exactly as today.

The first addition is matchEntire(CharSequence). It creates a Matcher and returns new RegexMatch(matcher, input) when matches() succeeds, otherwise null. This mirrors how findMatch already wraps a Matcher, so RegexMatch is constructed the same way in both places. Its return type is marked @Nullable, which needs the Nullable import from the same annotations package that already supplies NotNull.

The second is findAll, with a start index and with a default of 0. The subtle point is that RegexMatch keeps a reference to the Matcher it was built from. Reusing one Matcher across iterations would probably change the earlier results whenever find() advances. So each iteration creates a fresh Matcher from the pattern, calls find(start), wraps the hit and computes the next start. The result list is wrapped with Collections.unmodifiableList so callers cannot change the collected matches.

Empty matches need care. If the pattern can match the empty string, restarting at end() would find the same empty match forever. A small private static helper, nextSearchStart, returns end() + 1 when start() equals end() and end() otherwise. The loop continues while start is at most input.length(), because find(length) is legal and can report a final empty match at the very end. As an example, the pattern x* on "ab" gives empty matches at 0, 1 and 2. After the third, the next start is 3, which exceeds the length 2, and the loop stops with three matches. The pattern \d+ on "a12b3" gives "12" spanning 1 to 3, then find(3) yields "3" spanning 4 to 5, then find(5) fails, so there are two matches.

For the start index I check the bounds myself before the loop. Without the check, a start index greater than the input length would skip the loop and quietly return an empty list. findMatch throws in that situation, because Matcher.find(int) rejects it. So findAll throws IndexOutOfBoundsException for a negative index or one past the length, with a message that gives both the index and the length.

replaceFirst(CharSequence, String) is a direct call to Matcher.replaceFirst. The replacement string has the same meaning as in replace, so group references like $1 work the same way in both. This keeps the two replacement methods consistent for callers.

Split needs the most thought. Pattern.split looks like the obvious tool, but with a zero limit it drops trailing empty strings. For the pattern "," and the input "a,b,," it returns only "a" and "b". That is surprising for anything that treats fields positionally. I walk the matches myself instead. For each match I take the text from the previous match end up to match start, then I append the tail after the last match. For "a,b,," the matches are at 1, 3 and 4, which gives "a", "b", "" and then the tail "", four parts in all. With limit 2, the loop stops after the first part, and the result is "a" followed by the untouched rest "b,,".

The limit rules are these. Zero means no limit. A negative limit is rejected with IllegalArgumentException. A limit of 1, or an input with no match at all, returns a single-element list holding the whole input as a String. Inside the loop, I stop once parts.size() reaches limit - 1, so the tail becomes the last of exactly limit parts. A one-argument overload passes 0.

Empty matches also matter for split, but here a single Matcher is enough. Only start() and end() are read, and Matcher.find() on its own already moves past an empty match. With the empty pattern on "ab", find() reports empty matches at 0, 1 and 2. That gives the parts "", "a", "b" and then the tail "", so the empty-pattern case is well defined rather than looping.

All new public methods are final, like replace, and take CharSequence input, which matches the existing parameter types. Results are converted with toString() or subSequence(...).toString(), so callers always get String values and never views of a mutable sequence. I need imports for ArrayList, Collections and List next to the existing Iterator and Set imports.

A test should pin down several things. It should check that findAll on x* over "ab" returns three matches, and that findAll with a start index one past the length throws. It should check that split keeps trailing empties for "a,b,,", honours limit 2, returns the whole input when nothing matches, and rejects a negative limit. It should check that matchEntire returns null for a partial match and a usable match for a full one. Finally, it should check that replaceFirst on "a1b2" with \d and "#" gives "a#b2", while replace still gives "a#b#".

@@ -1,12 +1,16 @@
 package app.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TextRegex implements Serializable {
     @NotNull
@@ -40,6 +44,11 @@
             default:
                 return null;
         }
+    }
+
+    // an empty match must not be found again at the same position
+    private static int nextSearchStart(Matcher matcher) {
+        return matcher.end() == matcher.start() ? matcher.end() + 1 : matcher.end();
     }
 
     private Object dispatchRegex(int i, Object... args) {
@@ -122,6 +131,15 @@
         return dispatchRegex(i, args);
     }
 
+    @Nullable
+    public final RegexMatch matchEntire(@NotNull CharSequence input) {
+        Matcher matcher = this.pattern.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new RegexMatch(matcher, input);
+    }
+
     public TextRegex(@NotNull String str) {
         short key = (short) ShortMath.mix(RandomSource.nextInt(), 5868);
         int seed = RandomSource.nextInt();
@@ -194,7 +212,64 @@
     }
 
     @NotNull
+    public final List<RegexMatch> findAll(@NotNull CharSequence input, int startIndex) {
+        if (startIndex < 0 || startIndex > input.length()) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex + ", input length: " + input.length());
+        }
+        List<RegexMatch> matches = new ArrayList<>();
+        int start = startIndex;
+        while (start <= input.length()) {
+            // every match keeps its own matcher, so earlier results stay intact
+            Matcher matcher = this.pattern.matcher(input);
+            if (!matcher.find(start)) {
+                break;
+            }
+            matches.add(new RegexMatch(matcher, input));
+            start = nextSearchStart(matcher);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    @NotNull
+    public final List<RegexMatch> findAll(@NotNull CharSequence input) {
+        return findAll(input, 0);
+    }
+
+    @NotNull
     public final String replace(@NotNull CharSequence input, @NotNull String replacement) {
         return (String) dispatchRegex(328541, input, replacement);
     }
+
+    @NotNull
+    public final String replaceFirst(@NotNull CharSequence input, @NotNull String replacement) {
+        return this.pattern.matcher(input).replaceFirst(replacement);
+    }
+
+    // unlike Pattern.split, trailing empty parts are kept; a limit of 0 means no limit
+    @NotNull
+    public final List<String> split(@NotNull CharSequence input, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        Matcher matcher = this.pattern.matcher(input);
+        if (limit == 1 || !matcher.find()) {
+            return Collections.singletonList(input.toString());
+        }
+        List<String> parts = new ArrayList<>();
+        int lastEnd = 0;
+        do {
+            parts.add(input.subSequence(lastEnd, matcher.start()).toString());
+            lastEnd = matcher.end();
+            if (limit != 0 && parts.size() == limit - 1) {
+                break;
+            }
+        } while (matcher.find());
+        parts.add(input.subSequence(lastEnd, input.length()).toString());
+        return Collections.unmodifiableList(parts);
+    }
+
+    @NotNull
+    public final List<String> split(@NotNull CharSequence input) {
+        return split(input, 0);
+    }
 }
